The live page test that loads a broadcast from another site claims the user's parameters are left off, but it never stores a uid, so the claim could hold only because there was nothing to append. Links to other sites are also tried only from that foreign page, never from the user's own broadcast, and an outside address with its own query is not covered. Make the tests prove that a signed-in user's uid stays off other sites' addresses, and that outside links leave the page for the browser from either kind of broadcast.

The two tests open the page in nearly the same way: they clear flag_is_app_restart, call LiveXETWebViewActivityIntentMe, take the started intent and build the activity. The difference that matters is that opensTheBroadcastForTheUser first stores uid 1001 in JYB_User, and anotherSitesBroadcastGetsNoSessionAndItsLinksOpenOutside does not. The second test is about a session being withheld, yet it sets up no session to withhold.

That makes its exact match weaker than its comment suggests. Suppose the page appended the uid to every address whenever one is stored. With no uid stored in that test, such a page could still load the plain room7 address and the assertion would pass. Whether a uid survives from the other test depends on how JYB_User keeps its instance and on test order, which I would have to check, and a test should not lean on either. Storing the uid explicitly settles it.

I prefer one shared way of opening the page over copying the setString line into the second test. The setup is already duplicated, and this gap is exactly what duplication lets in: one copy has the uid and the other lacks it. So openAsUser does the whole sequence, always with uid 1001 stored, and returns the WebView found under wb_open2. A setup method run before each test could store the uid, but every test would still repeat the router call, the intent and the activity build. With the sequence in one place, the check that the router starts LiveXETWebViewActivity also covers every broadcast and not just the first.

Two example inputs show the difference. For the user's own room7 address, the loaded URL must begin with that address followed by ?uid=1001& both before and after, since that assertion stays as it is. For room7 on the other host, the expected value is also the same plain address, but today it is compared with no uid stored by the test, while afterwards 1001 is in JYB_User at that moment. A page that appended ?uid=1001 there would then fail, where today it could slip through.

An address that brings its own query deserves a case of its own. A foreign room7 address ending in ?from=list must load exactly as given, so that neither a rewritten query nor an extra parameter passes unnoticed. I leave the matching case for the user's own host alone, because these tests do not say how the uid should join an existing query there, and I do not want to fix a rule by guesswork.

The link check moves into assertOpensInBrowser, because it now serves two pages. It keeps what is asserted today: shouldOverrideUrlLoading returns true, and the next started activity is an ACTION_VIEW intent carrying the link. It adds one thing, that the last loaded URL is the same after the call as before it. The present comment says a true result means the WebView does not load the link itself, but nothing rules out a client that returns true and also loads the link into the page. Comparing the two values pins that down.

Calling the same check from the user's own broadcast covers the more usual path, where the page does carry the uid. The browser must receive the about link exactly as tapped, so a client that added the user's parameters on the way out would fail on getDataString. I expect the page to use the same client for both kinds of broadcast, so this probably passes without touching production code, though that remains to be confirmed by running it.

The opening comment speaks of both tests and of the first one storing the uid, which stops being true, so it has to describe the shared setup instead. No new import is needed, since the helpers use only classes and calls already present here. Existing test names stay, and no assertion is dropped or loosened: the prefix check, the exact match and the browser intent checks all remain in force.

@@ -1,9 +1,9 @@
 /*
- * Both tests open the live page through BaseRouteService and take the started intent from the
- * application's shadow. They then build the activity and read the last URL its WebView loaded. The
- * first test stores a uid in JYB_User beforehand, so it can be seen appended as the first query
- * parameter. The second loads an address on another host and calls the page's WebViewClient
- * directly to see an outside link turned into a browser intent.
+ * The tests open the live page through BaseRouteService and take the started intent from the
+ * application's shadow. They then build the activity and read the last URL its WebView loaded. A
+ * uid is always stored in JYB_User beforehand, so it can be seen appended as the first query
+ * parameter on the user's own broadcast and left off on another host. Calling the page's
+ * WebViewClient directly shows an outside link turned into a browser intent.
  */
 package com.ixnelia.newsandlive;
 
@@ -32,17 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveXETWebViewActivityTest {
 
-    @Test
-    public void opensTheBroadcastForTheUser() {
+    /** Opens the broadcast through the router with a uid stored, and returns the page's WebView. */
+    private static WebView openAsUser(String url) {
         MarketApplication.flag_is_app_restart = 0; // the splash screen has run
-        // This uid is the value the loaded URL must carry.
+        // This uid is the value the user's own broadcast must carry and another site's must not.
         JYB_User.getInstance(RuntimeEnvironment.getApplication()).setString("uid", "1001");
-        BaseRouteService.LiveXETWebViewActivityIntentMe(RuntimeEnvironment.getApplication(), "http://127.0.0.1:8080/live/room7", "Roadshow");
+        BaseRouteService.LiveXETWebViewActivityIntentMe(RuntimeEnvironment.getApplication(), url, "Roadshow");
 
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LiveXETWebViewActivity.class.getName(), open.getComponent().getClassName());
         LiveXETWebViewActivity page = Robolectric.buildActivity(LiveXETWebViewActivity.class, open).setup().get();
-        String loaded = shadowOf((WebView) page.findViewById(R.id.wb_open2)).getLastLoadedUrl();
+        return page.findViewById(R.id.wb_open2);
+    }
+
+    @Test
+    public void opensTheBroadcastForTheUser() {
+        String loaded = shadowOf(openAsUser("http://127.0.0.1:8080/live/room7")).getLastLoadedUrl();
         // Only the prefix is checked. The uid must be the first parameter, and the parameters
         // after it are left open.
         assertTrue(loaded, loaded.startsWith("http://127.0.0.1:8080/live/room7?uid=1001&"));
@@ -51,21 +56,36 @@
     /** A broadcast on another site loads without the user's parameters, and its links to other sites open in the browser. */
     @Test
     public void anotherSitesBroadcastGetsNoSessionAndItsLinksOpenOutside() {
-        MarketApplication.flag_is_app_restart = 0; // the splash screen has run
-        BaseRouteService.LiveXETWebViewActivityIntentMe(RuntimeEnvironment.getApplication(), "https://example.org/live/room7", "Roadshow");
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        LiveXETWebViewActivity page = Robolectric.buildActivity(LiveXETWebViewActivity.class, open).setup().get();
-        WebView web = page.findViewById(R.id.wb_open2);
+        WebView web = openAsUser("https://example.org/live/room7");
         // An exact match shows nothing was appended to the other host's address.
         assertEquals("https://example.org/live/room7", shadowOf(web).getLastLoadedUrl());
 
+        assertOpensInBrowser(web, "https://example.com/about");
+    }
+
+    /** Parameters another site's address already has stay as they are, with none of the user's beside them. */
+    @Test
+    public void anotherSitesOwnParametersAreKept() {
+        String address = "https://example.org/live/room7?from=list";
+        assertEquals(address, shadowOf(openAsUser(address)).getLastLoadedUrl());
+    }
+
+    /** A link out of the user's own broadcast opens in the browser, without the user's parameters. */
+    @Test
+    public void linksOutOfTheUsersBroadcastOpenOutside() {
+        assertOpensInBrowser(openAsUser("http://127.0.0.1:8080/live/room7"), "https://example.com/about");
+    }
+
+    private static void assertOpensInBrowser(WebView web, String link) {
+        String loaded = shadowOf(web).getLastLoadedUrl();
         // Calling the client directly stands for a link tap. Returning true means the WebView does
-        // not load the link itself.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/about"));
+        // not load the link itself, and the client must not load it there either.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The link is handed to an ACTION_VIEW intent carrying the same URL, started from the
         // application.
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.com/about", browser.getDataString());
+        assertEquals(link, browser.getDataString());
     }
 }
